The player ignores Android's audio focus. It starts playback without asking for focus and never reacts when another app takes it. A phone call, another music app or a navigation prompt all play over the video at full volume. When our video starts, other apps' audio is not told to stop. Playback should cooperate with the system instead. A player making sound should hold the focus. Losing it for good should pause the player. Losing it briefly should pause it and resume it afterwards. A duckable loss should lower its volume. A muted player should leave other apps alone.

Today `start()` calls `mMediaPlayer.start()` directly once the player is prepared, paused or completed. `pause()` only pauses the media player. `release()` only frees it. Nothing in the view touches `AudioManager`, so the system never knows this view produces sound. Another app that asks for focus gets it without any effect on us, and our own playback never asks other apps to stop.

Take a phone call arriving while a video plays. Under the present lines the state stays `STATE_PLAYING` and the volume stays at 1f, 1f, so the video talks over the call. Under the new lines the system sends `AUDIOFOCUS_LOSS_TRANSIENT` and the player pauses. The controller and listeners see `STATE_PAUSED`. When the call ends, `AUDIOFOCUS_GAIN` arrives and the player goes back through `start()` to `STATE_PLAYING`. A navigation prompt sends `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` instead. The player then keeps playing at 0.2f until the gain comes back, and returns to 1f after that.

I keep the bookkeeping in a small private inner class, next to `PlayerListener`, which already plays the same role for `MediaPlayer` callbacks. This class implements `AudioManager.OnAudioFocusChangeListener` and knows three things. The first is whether a granted request is outstanding. The second is whether the last pause came from a transient loss, so the gain should resume playback. The third is whether the player is ducked. Being an inner class, it can call `pause()`, `start()`, `setVolume()` and `setPlayState()` on the view directly. A separate helper with its own callbacks would need an interface back into the view for no gain.

The request belongs in the one place that really starts sound: the branch of `start()` that calls `mMediaPlayer.start()`. The first play of an item also passes through it. `onPrepared` sets `STATE_PREPARED` and then calls `start()`, which lands in that branch. So nothing is needed in `startPrepare`. The focus is not taken while an item is only preparing, which is right because nothing is audible yet. On API 26 and later I build one `AudioFocusRequest` with media usage and movie content type, and keep it so the later abandon can pass the same object. Below that I use the stream-based `requestAudioFocus` with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. The newer classes are only reached inside the `Build.VERSION_CODES.O` check, the same way `applySpeed` guards `PlaybackParams` behind `M`.

A denied request is the awkward case. One option is to refuse to play. That would change what `start()` does for every caller, and the controller would be left believing a start happened. I keep today's behaviour: a denied start still plays, exactly as it does now without any focus. The helper simply records that it holds nothing, so there are no callbacks to expect and nothing to abandon.

The focus is given back wherever the player stops making sound for a reason other than a transient loss. That covers `pause()`, `release()`, `onCompletion` and `onError`. In `pause()` the abandon sits before the `isPlaying()` check on purpose. If a transient loss has already paused the player, the state is `STATE_PAUSED` and `isPlaying()` is false. A user pause at that moment must still cancel the pending resume, or the video would start by itself when the call ends.

I abandon before `setPlayState` in every one of these places. `setPlayState` notifies listeners, and a listener may start the next item or restart the player. Abandoning after that would drop the focus of a player that is already playing again. In the transient-loss branch I likewise set the resume flag before `setPlayState`, so a listener that calls `pause()` clears it.

A permanent `AUDIOFOCUS_LOSS` simply calls `pause()`. Losing the focus for good is the same as the user pausing: the state becomes `STATE_PAUSED`, the focus is abandoned so the stale registration goes away, and nothing resumes later. A transient loss cannot reuse `pause()` because `pause()` abandons the focus, and then the gain callback would never arrive. So that branch pauses the media player itself and sets `STATE_PAUSED`. On gain it calls `start()` only if the state is still `STATE_PAUSED`. If the user started or released the player in the meantime, the flag alone must not restart it.

Ducking goes through `setVolume()`, which is the only place that sets the player's volume. The expression becomes mute, then duck, then full. The duck level is a private constant, 0.2f. The duck flag is reset in three places. `abandonFocus` resets it without touching the volume: the player is pausing, stopping or being muted at that point, and a jump back to full volume right before the pause would be audible for nothing. `requestFocus` resets it and reapplies the volume, because a fresh start must not inherit an old duck. A start whose request is denied also resets it, so that player plays at full volume as it does today.

Muting needs care, because muted previews probably exist in the app and they should not pause a user's music. `requestFocus` returns at once when `mIsMute` is set. `setMute(true)` abandons the focus. `setMute(false)` asks for it again if the player is currently playing. After that, `setMute` calls `setVolume()` as before, so `isMute()` and the volume behave exactly as they do now. Take a muted player playing while music runs. Today the music keeps playing, and with the new lines it still does. When the user unmutes, the music is now asked to stop, and the video takes over at full volume.

Looping needs nothing extra. A looping player never completes, so it keeps its focus across loops. `startPrepare`'s own failure path sets `STATE_ERROR` before any focus was taken, so there is nothing to release there. The `AudioManager` comes from the application context, so the helper never holds the activity, and a null service is simply skipped. Focus callbacks arrive on the main thread like the `MediaPlayer` listeners here, so no locking is needed. The player still works when moved into full screen, because the focus belongs to the app, not the window.

`ExoVideoView` extends this class and probably overrides some of the playback paths. Whether it routes through `start()` and `pause()` still has to be checked, but nothing public changes signature, so it keeps compiling. The controller keeps receiving the same play states. A focus-driven pause shows up as `STATE_PAUSED` and a resume as `STATE_PLAYING`, which the pause and play buttons already handle.

A test should pin several things down. A transient loss while playing yields `STATE_PAUSED` and the following gain yields `STATE_PLAYING`. A user `pause()` between those two leaves the player paused after the gain. A permanent loss pauses and never resumes. A duckable loss sets the volume to 0.2f and the gain restores 1f. A muted start makes no focus request. `release()`, completion and errors all leave no outstanding request.

@@ -6,6 +6,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.net.Uri;
@@ -47,6 +50,9 @@
     public static final int SCREEN_SCALE_DEFAULT = 0;
     public static final int SCREEN_SCALE_CENTER_CROP = 5;
 
+    // Volume while another app speaks over us with a duckable focus loss.
+    private static final float DUCK_VOLUME = 0.2f;
+
     protected boolean mIsLooping;
     protected int mCurrentScreenScaleType = SCREEN_SCALE_DEFAULT;
 
@@ -55,6 +61,7 @@
     private BaseVideoController mVideoController;
     private final FrameLayout mPlayerContainer;
     private final PlayerListener mPlayerListener = new PlayerListener();
+    private final AudioFocusHelper mAudioFocusHelper = new AudioFocusHelper();
     private final List<OnStateChangeListener> mOnStateChangeListeners = new ArrayList<>();
 
     private String mUrl;
@@ -106,12 +113,13 @@
 
     /**
      * Idle (or after an error): prepares the url and plays it once prepared. Prepared, paused or
-     * completed: plays (a completed item from the start).
+     * completed: plays (a completed item from the start), taking the audio focus unless muted.
      */
     public void start() {
         if (mMediaPlayer == null || mCurrentPlayState == STATE_ERROR) {
             startPrepare();
         } else if (isInPlaybackState() && !mMediaPlayer.isPlaying()) {
+            mAudioFocusHelper.requestFocus();
             mMediaPlayer.start();
             applySpeed();
             setPlayState(STATE_PLAYING);
@@ -142,7 +150,12 @@
         }
     }
 
+    /**
+     * Pauses and gives the audio focus back, so the focus coming back later does not resume it.
+     */
     public void pause() {
+        // Also cancels a pause made by a transient focus loss.
+        mAudioFocusHelper.abandonFocus();
         if (isPlaying()) {
             mMediaPlayer.pause();
             setPlayState(STATE_PAUSED);
@@ -153,6 +166,7 @@
      * Stops and frees the media player; a later setUrl and start() play again.
      */
     public void release() {
+        mAudioFocusHelper.abandonFocus();
         releasePlayer();
         setPlayState(STATE_IDLE);
     }
@@ -239,8 +253,17 @@
         }
     }
 
+    /**
+     * A muted player gives the audio focus back, so other apps' sound neither pauses nor ducks it;
+     * unmuting a playing one takes it again.
+     */
     public void setMute(boolean isMute) {
         mIsMute = isMute;
+        if (isMute) {
+            mAudioFocusHelper.abandonFocus();
+        } else if (isPlaying()) {
+            mAudioFocusHelper.requestFocus();
+        }
         setVolume();
     }
 
@@ -250,7 +273,7 @@
 
     private void setVolume() {
         if (mMediaPlayer != null && mCurrentPlayState != STATE_ERROR) {
-            float volume = mIsMute ? 0f : 1f;
+            float volume = mIsMute ? 0f : mAudioFocusHelper.mDucked ? DUCK_VOLUME : 1f;
             mMediaPlayer.setVolume(volume, volume);
         }
     }
@@ -362,11 +385,13 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
+            mAudioFocusHelper.abandonFocus();
             setPlayState(STATE_PLAYBACK_COMPLETED);
         }
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            mAudioFocusHelper.abandonFocus();
             setPlayState(STATE_ERROR);
             return true;
         }
@@ -387,6 +412,104 @@
             mVideoHeight = height;
             if (mRenderView != null) {
                 mRenderView.requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Holds the audio focus while the player plays with sound. A permanent loss pauses it, a
+     * transient one pauses it until the focus comes back and a duckable one lowers its volume.
+     */
+    private class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
+
+        private AudioFocusRequest mFocusRequest;
+        private boolean mHasFocus;
+        private boolean mResumeOnGain;
+        boolean mDucked;
+
+        void requestFocus() {
+            if (mIsMute || mHasFocus) {
+                return;
+            }
+            AudioManager audioManager = getAudioManager();
+            if (audioManager == null) {
+                return;
+            }
+            int result;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (mFocusRequest == null) {
+                    mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                            .setAudioAttributes(new AudioAttributes.Builder()
+                                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                                    .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                                    .build())
+                            .setOnAudioFocusChangeListener(this)
+                            .build();
+                }
+                result = audioManager.requestAudioFocus(mFocusRequest);
+            } else {
+                result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            }
+            // Denied (during a call, say) the player still plays, as it does without the focus.
+            mHasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            mResumeOnGain = false;
+            mDucked = false;
+            setVolume();
+        }
+
+        void abandonFocus() {
+            mResumeOnGain = false;
+            mDucked = false;
+            if (!mHasFocus) {
+                return;
+            }
+            mHasFocus = false;
+            AudioManager audioManager = getAudioManager();
+            if (audioManager == null) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                audioManager.abandonAudioFocusRequest(mFocusRequest);
+            } else {
+                audioManager.abandonAudioFocus(this);
+            }
+        }
+
+        private AudioManager getAudioManager() {
+            return (AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mDucked = false;
+                    setVolume();
+                    if (mResumeOnGain) {
+                        mResumeOnGain = false;
+                        // Only a player still paused by the loss plays again.
+                        if (mCurrentPlayState == STATE_PAUSED) {
+                            start();
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Gone for good: paused as if the user did it.
+                    pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (isPlaying()) {
+                        mMediaPlayer.pause();
+                        mResumeOnGain = true;
+                        setPlayState(STATE_PAUSED);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mDucked = true;
+                    setVolume();
+                    break;
+                default:
+                    break;
             }
         }
     }
